When a "Popup Closed" event is built, nothing is logged. A blank page detail goes out silently as a page name ending in a bare ">", and nobody can tell locally whether an event was built or what it held. Log a warning for a blank detail and a debug-level line for every event. The event itself must stay exactly as it is.

The view map derives pageName from pageType.value and appends ">" plus the detail whenever pageDetail is non-null. The only distinction it makes is between null and non-null, so an empty or whitespace-only string counts as a real detail. The result is a pageName with nothing meaningful after the separator, together with a pageDetail entry that is equally blank. Nothing in these lines reports that, so the bad value would first be noticed in the analytics data, far from the caller that passed it.

There is also a more ordinary need. RenvoLixAnalyticsTracker returns early when the click activity or page type does not match an enum value, and otherwise calls createTrackEvent with a null detail. From the outside, an early return and a built event look the same in the log, because neither leaves a line. One low-level line per built event settles that question, and it is useful for this caller even though its null detail can never trigger the warning.

I considered treating a blank detail as absent, which would tidy up pageName. That changes what is sent, though, and reports may already depend on it, so I only report the problem and leave the payload alone. I use java.util.logging because it comes with the JDK and adds no dependency. The blank case goes out at WARNING, since it points to a caller mistake. The per-event line goes out at FINE, which the default INFO level suppresses, and an isLoggable check avoids building its string when nobody wants it. The pageName string moves into a local value, so the log shows exactly the string that goes into the map instead of a second construction that could drift from it.

With PageType.PW and the detail "home", pageName is "pw>home" today and remains so; the only addition is a FINE line with hasPageDetail=true. With PW and an empty detail, pageName is "pw>" and pageDetail is an empty string, both today and afterwards, but now a WARNING names the click activity and shows pageName="pw>". With a null detail pageName is "pw", the pageDetail key stays missing, and only the FINE line appears. The quotes around pageName in both messages make trailing spaces visible when the detail consists of whitespace.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check that an empty detail and a detail of spaces each give one WARNING, and that null and "home" give none. It should also compare the view map for these inputs with the values above, because the main risk here is logging that alters the event by accident. One consequence needs care: the FINE line contains the detail text as part of pageName, so anyone who lowers the level will see whatever callers pass there. The WARNING only ever carries a blank detail, so it exposes no such text at default settings.

@@ -8,8 +8,12 @@
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PopupClosed {
+
+    private val logger: Logger = Logger.getLogger(PopupClosed::class.java.name)
 
     /**
      * Each value ends in ":closed". Only the value string is sent, in the clickActivity property.
@@ -60,7 +64,9 @@
                 put("view", mutableMapOf<String, String>().apply {
                     // With PW and detail "home" the result is "pw>home". Without a detail,
                     // pageName equals pageType, "pw".
-                    put("pageName", "${pageType.value}${pageDetail?.let { ">$it" } ?: ""}")
+                    val pageName = "${pageType.value}${pageDetail?.let { ">$it" } ?: ""}"
+                    put("pageName", pageName)
+                    logEvent(clickActivity, pageName, pageDetail, priority)
                     put("pageType", pageType.value)
                     // The key is written only for a non-null detail. An absent detail therefore
                     // shows up as a missing key, not as null.
@@ -70,4 +76,28 @@
             priority
         )
     }
+
+    /**
+     * Reports what the event carries. Nothing here alters the event: a blank detail is still sent
+     * as it came, so it leaves a dangling ">" in pageName.
+     */
+    private fun logEvent(
+        clickActivity: ClickActivity,
+        pageName: String,
+        pageDetail: String?,
+        priority: EventPriority
+    ) {
+        if (pageDetail != null && pageDetail.isBlank()) {
+            logger.warning(
+                "Popup Closed has a blank pageDetail: " +
+                    "clickActivity=${clickActivity.value}, pageName=\"$pageName\""
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Popup Closed: clickActivity=${clickActivity.value}, pageName=\"$pageName\", " +
+                    "hasPageDetail=${pageDetail != null}, priority=$priority"
+            )
+        }
+    }
 }
